The session inspector is of little use for maps, lists, sets and arrays. Opening the TYPE link of a map attribute lists the container class's bean properties, probably just things like class and empty, rather than what the map holds. A dotted key cannot reach a map entry or a list element either.

Containers should show their contents. Maps list one row per entry. Collections and arrays list one row per element, by position. A dotted key should be able to step through map keys and numeric indexes as well as bean properties, so drilling down keeps working past a container.

Today the vo branch of getPage resolves what to inspect from the key parameter. A key without a dot names a session attribute directly. A dotted key reads the first part as an attribute and hands the rest, rejoined with dots, to SimplePropertyUtil.getProperty as one property path. The resolved value then goes to SimplePropertyUtil.getPropertyDescriptors. One row per descriptor follows, and each row links back to the page with the path extended by the property name.

The attribute list already treats maps as special. HashMap, Hashtable and TreeMap attributes get code 3, and their key is passed to setProp with a trailing dot, so maps are clearly meant to be drilled into. The property table, though, knows only about beans. Take an attribute prefs holding a HashMap with lang mapped to "ko" and size mapped to 10. Its TYPE link sends vo=java.util.HashMap and key=prefs. The descriptors of a HashMap are probably just class and empty, so the table shows a class row and an empty row set to false, and nothing of lang or size. A list or an array fares no better.

The dotted path has the same blind spot. For key prefs.lang the current code calls getProperty on the map with "lang". Unless SimplePropertyUtil happens to understand maps, that probably fails because HashMap has no getLang getter. The outer catch then logs it, and the table closes with only its header row. For a list there is nothing that would accept an index at all.

I want two behaviours. When the resolved value is a Map, a Collection or an array, the table should list its contents: one row per map entry labelled with the entry key, or one row per element labelled with its position in brackets. Each row's links should extend the path with the entry key or the numeric index. The path resolver must also understand those same steps, so that following such a link lands on the entry or element and not on an error.

For resolution I walk the dotted parts one at a time instead of passing the joined tail in a single call. Each step goes through a small private static helper. For a Map it looks for an entry whose key, converted with String.valueOf, equals the part. Comparing string forms means maps keyed by Integer or other types are still reachable from a URL. For a Collection it parses the part as an index and iterates to that position. For an array it uses java.lang.reflect.Array.get. Anything else still goes to SimplePropertyUtil.getProperty with the single part. The property loop already calls getProperty with single names, so that form is known to work. For an ordinary bean chain like user.address.city, reading address from user and then city from that should give what the one-shot call gives today. That is probably the case, and it is worth confirming in a test.

An alternative would be to special-case only the first level, checking whether the session attribute itself is a map and leaving everything below to the existing call. That breaks as soon as a map sits inside a bean or a list inside a map. Walking the parts handles any mix at no extra cost, and the one-part branch that reads the attribute by the whole key stays exactly as it is.

For listing I avoid wrapping the existing descriptor loop in an else and re-indenting it. The resolved value is checked first. If it is a container, a helper writes the element rows, hands back the advanced row counter, and propertyDescriptors becomes an empty array, so the existing for loop simply runs zero times. Otherwise the descriptors come from SimplePropertyUtil as before. The closing table markup, the outer catch and the Generate Properties textarea below are untouched.

Element rows should look like property rows: the same even/odd class from viewCount, the same setProp link with escapeJs inside escapeHtml, the value cell escaped with escapeHtml, and a TYPE link back to session with vo and key. The type here is the element's runtime class name, because a map value has no declared property type. A null element has no class, so its TYPE cell shows the plain text null without a link. There is nothing to drill into there.

The setProp code for element rows should follow the rule the property rows use, 1 for strings, characters and numbers and -1 otherwise. That rule is currently one long inline condition in the descriptor loop. I move it into a private static predicate, with the same list of type names including the primitive ones, and use it in both places. The property rows keep their codes. Element rows, whose runtime names are always the boxed forms, get 1 for java.lang.Integer or java.lang.String values. The attribute list's 0/3/-1 rule is separate and stays inline and unchanged, since the client side probably relies on those codes.

With the new lines, the prefs example gives two rows. lang shows ko and links to vo=java.lang.String with key prefs.lang, and setProp gets code 1 and the escaped path prefs.lang. size shows 10 with type java.lang.Integer and key prefs.size. Following prefs.lang reads attribute prefs, and the resolver steps into the map to return "ko". A String is not a container, so its bean descriptors are listed, exactly as a String attribute's are today. For an attribute items holding a list of two beans, the table shows [0] and [1]. Key items.1.name reads the second bean and then its name property.

Some edge cases need attention. A map key that itself contains a dot gets a row, but its link will not resolve, because the key is split on every dot. The lookup then finds no entry and returns null. That matches how attribute names with dots already behave in the one-part-per-attribute scheme, so it is a limitation, not a regression. A non-numeric part applied to a list or array throws NumberFormatException, and an index past an array's end throws an out-of-bounds exception. Both land in the existing outer catch, so the page closes the table with just its header. A collection index past the end returns null. Whatever getPropertyDescriptors does with null today, probably throwing into the same catch, it keeps doing. An element whose toString fails also ends in that catch, just as a failing property value toString would.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. keyTemp, which only served the old joined path, goes away, along with the worked-example comment that described it; its replacement describes the step-by-step walk. The file header and the getPage comment both say the vo branch lists bean properties, so both need to mention entries and elements too. The link format, the parameter names and the page's behaviour without vo do not change, and the engineer servlet keeps creating and calling the page exactly as before.

A test should put a HashMap, an ArrayList, an int array and a plain bean into a mock session. It should check that the map's vo page shows one row per entry with keys as labels and dotted keys in the links, and that the list and array pages label rows [0], [1] and so on. Following an entry key and an index should reach the right element. A bean chain like user.address.city should resolve the same value as before. A null map value should show null without a TYPE link, and a non-numeric index should still produce a header-only table.

@@ -2,7 +2,9 @@
  * Renders an HTML page listing the current HTTP session's attributes. When the vo parameter is
  * present, it instead lists the bean properties of one attribute, or of a nested property reached
  * by a dotted key. getPage writes a header, one table and a footer through the inherited out
- * writer. Each row links back to this page with vo and key set to that row's type and path, so
+ * writer. Maps, collections and arrays list their entries or elements instead of bean properties,
+ * and a dotted key can step through map keys and numeric indexes as well as properties. Each row
+ * links back to this page with vo and key set to that row's type and path, so
  * following a TYPE link drills one level deeper. escapeJs and escapeHtml encode each value placed
  * into markup, and the page never creates a session.
  */
@@ -12,8 +14,11 @@
 import com.valrabex.sugarloaf.SimplePropertyUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Chooses one of three bodies: an error line when no session exists, the property table when
-	 * vo is given, and otherwise the attribute list. init runs before any output is written, and
+	 * vo is given (or the entry table when the inspected value is a map, collection or array), and
+	 * otherwise the attribute list. init runs before any output is written, and
 	 * getFooter runs after all of it.
 	 */
 	public void getPage(ServletRequest request, ServletResponse response, String serviceName) {
@@ -68,18 +74,18 @@
 				// table is closed with only its header row.
 				String[] splitKeys = userDefineSessionName.split("\\.");
 				PropertyDescriptor propertyDescriptors[];
-				String keyTemp = "";
-
-				// "attr.prop.sub" resolves the nested property of a session attribute
+
+				// "attr.prop.sub" resolves the nested property of a session attribute, one part at a
+				// time, so that a part can also be a map key or a collection or array index
 				if(1 < splitKeys.length) {
 					attr = session.getAttribute(splitKeys[0]);
+					// Worked example: key user.address.city splits into three parts and reads
+					// session attribute user. It then reads address from user and city from that,
+					// while key prefs.lang reads the lang entry of a map stored as prefs.
+					value = attr;
 					for(int i=1; i<splitKeys.length; i++) {
-						keyTemp += "." + splitKeys[i];
+						value = getChild(value, splitKeys[i]);
 					}
-					// Worked example: key user.address.city splits into three parts and reads
-					// session attribute user. It then builds .address.city, and substring(1) drops
-					// the leading dot before address.city is passed as the property path.
-					value = SimplePropertyUtil.getProperty(attr, keyTemp.substring(1, keyTemp.length()));
 
 				} else {
 					// A key with no dot names the attribute itself, whose properties are then
@@ -87,7 +93,14 @@
 					attr = session.getAttribute(userDefineSessionName);
 					value = attr;
 				}
-				propertyDescriptors = SimplePropertyUtil.getPropertyDescriptors(value);
+				// Maps, collections and arrays list their entries or elements instead of the bean
+				// properties of the container class, so the property loop below then runs no rows.
+				if(value instanceof Map || value instanceof Collection || (null != value && value.getClass().isArray())) {
+					viewCount = writeElements(value, userDefineSessionName, viewCount);
+					propertyDescriptors = new PropertyDescriptor[0];
+				} else {
+					propertyDescriptors = SimplePropertyUtil.getPropertyDescriptors(value);
+				}
 
 				for (PropertyDescriptor pd : propertyDescriptors) {
 					String name = pd.getName();
@@ -115,18 +128,7 @@
 					// Sets 1 for properties whose type name is String, a boxed number or
 					// Character, or a primitive numeric or char type. Every other type, boolean
 					// included, gets -1, and the code is passed to the client-side setProp call.
-					if("java.lang.String".equals(type)||"String".equals(type)||
-					"java.lang.Character".equals(type)||"Character".equals(type)||"char".equals(type)||
-					"java.lang.Byte".equals(type)||"Byte".equals(type)||"byte".equals(type)||
-					"java.lang.Short".equals(type)||"Short".equals(type)||"short".equals(type)||
-					"java.lang.Integer".equals(type)||"Integer".equals(type)||"int".equals(type)||
-					"java.lang.Long".equals(type)||"Long".equals(type)||"long".equals(type)||
-					"java.lang.Float".equals(type)||"Float".equals(type)||"float".equals(type)||
-					"java.lang.Double".equals(type)||"Double".equals(type)||"double".equals(type)) {
-						attrDataType = 1;
-					} else {
-						attrDataType = -1;
-					}
+					attrDataType = isScalarType(type) ? 1 : -1;
 
 					out.write("\t\t\t<tr class=\"" + ("ut-grid-" + (1 == viewCount%2?"even":"odd")) + "\">\r\n");
 					out.write("\t\t\t\t<td><a href=\"javascript:setProp('"+ attrDataType + "', '" + escapeHtml(escapeJs(userDefineSessionName + "." + name)) + "');\">" + escapeHtml(name) + "</a></td>\r\n");
@@ -206,6 +208,88 @@
 		this.getFooter();
 	}
 
+	/**
+	 * Steps one part of a dotted key into parent. Maps match the part against the string form of
+	 * each entry key, collections and arrays read it as an index, and anything else reads it as a
+	 * bean property.
+	 */
+	private static Object getChild(Object parent, String segment) throws Exception {
+		if(parent instanceof Map) {
+			for(Object entryObj : ((Map) parent).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
+				if(segment.equals(String.valueOf(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		} else if(parent instanceof Collection) {
+			int index = Integer.parseInt(segment);
+			int position = 0;
+			for(Object element : (Collection) parent) {
+				if(position == index) {
+					return element;
+				}
+				position++;
+			}
+			return null;
+		} else if(null != parent && parent.getClass().isArray()) {
+			return Array.get(parent, Integer.parseInt(segment));
+		}
+		return SimplePropertyUtil.getProperty(parent, segment);
+	}
+
+	/**
+	 * Writes one row per map entry, labelled with its key, or per collection or array element,
+	 * labelled [0], [1] and so on. Returns the row counter after the last row.
+	 */
+	private int writeElements(Object container, String path, int viewCount) {
+		if(container instanceof Map) {
+			for(Object entryObj : ((Map) container).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
+				String entryKey = String.valueOf(entry.getKey());
+				writeElementRow(path + "." + entryKey, entryKey, entry.getValue(), viewCount++);
+			}
+		} else if(container instanceof Collection) {
+			int index = 0;
+			for(Object element : (Collection) container) {
+				writeElementRow(path + "." + index, "[" + index + "]", element, viewCount++);
+				index++;
+			}
+		} else {
+			int length = Array.getLength(container);
+			for(int i=0; i<length; i++) {
+				writeElementRow(path + "." + i, "[" + i + "]", Array.get(container, i), viewCount++);
+			}
+		}
+		return viewCount;
+	}
+
+	private void writeElementRow(String path, String label, Object element, int viewCount) {
+		String type = (null == element) ? "null" : element.getClass().getName();
+		int dataType = isScalarType(type) ? 1 : -1;
+		out.write("\t\t\t<tr class=\"" + ("ut-grid-" + (1 == viewCount%2?"even":"odd")) + "\">\r\n");
+		out.write("\t\t\t\t<td><a href=\"javascript:setProp('"+ dataType + "', '" + escapeHtml(escapeJs(path)) + "');\">" + escapeHtml(label) + "</a></td>\r\n");
+		out.write("\t\t\t\t<td>");if(null != element){out.print(escapeHtml(element.toString()));}out.write("</td>\r\n");
+		// A null element has nothing to drill into, so its type is shown without a link.
+		if(null == element) {
+			out.write("\t\t\t\t<td>null</td>\r\n");
+		} else {
+			out.write("\t\t\t\t<td><a href='session?vo=" + escapeHtml(type) + "&key=");out.print(escapeHtml(path));out.write("'>" + escapeHtml(type) + "</a></td>\r\n");
+		}
+		out.write("\t\t\t</tr>\r\n");
+	}
+
+	private static boolean isScalarType(String type) {
+		return "java.lang.String".equals(type)||"String".equals(type)||
+			"java.lang.Character".equals(type)||"Character".equals(type)||"char".equals(type)||
+			"java.lang.Byte".equals(type)||"Byte".equals(type)||"byte".equals(type)||
+			"java.lang.Short".equals(type)||"Short".equals(type)||"short".equals(type)||
+			"java.lang.Integer".equals(type)||"Integer".equals(type)||"int".equals(type)||
+			"java.lang.Long".equals(type)||"Long".equals(type)||"long".equals(type)||
+			"java.lang.Float".equals(type)||"Float".equals(type)||"float".equals(type)||
+			"java.lang.Double".equals(type)||"Double".equals(type)||"double".equals(type);
+	}
+
 	private static String escapeJs(String text) {
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<text.length(); i++) {
